ApiNode says it can stand for an object, an array or a plain value, but every way to read content needs a key. When the server answers with a bare array, or an array sits directly inside another array, the node reports nothing in it, and its contents can only be had as one lump of text. Make array nodes readable: reach an entry by position, ask whether it is there, read it as text, number or boolean, and walk all entries. Missing or null entries should behave like missing keys do. Reads by key must give what they give today.

The class comment promises three kinds of node: an object, an array or a plain value. The readers only honour the first. `has(String key)` begins with `this.value instanceof JSONObject`, and the getters ask `has(key)` before they touch anything, so on a node that holds a `JSONArray` each of them falls to its neutral result. That is silent: the caller gets empty text, zero or false, just as if the server had sent nothing.

`getList` has the same limit in another form. It looks for an array only under a key of an object; when `this.value` is itself an array, the conditional sets `array` to null and the list comes back empty. So the one method that knows how to walk a `JSONArray` cannot walk the array the node is holding.

Two shapes of answer run into this. One is a top-level array: `HttpClient` passes the whole response body to `ApiNode.parse`, so a bare array becomes the root node. The other is an array inside an array, where the outer one is reached by key and each inner one arrives as a node that no key fits. Arrays of numbers are a milder case: the entries can be listed, but a number then has to be fetched as text and parsed by hand.

Take a root node made from `[3, 7]`. Today `getList("Items")` gives an empty list and `getInt("1")` gives 0, and no other key does better. With positional readers, `getInt(1)` gives 7, `has(2)` is false and `getInt(2)` gives 0, and a parameterless `getList()` gives two nodes. For `{"Rows": [[1, 2], [3]]}`, `getList("Rows")` already gives two nodes, but asking the first of them for any key's list yields nothing; afterwards `getList("Rows").get(0).getInt(1)` is 2.

I prefer overloads that take an int over letting the existing methods accept a key such as "1" on an array. An object may legitimately have a key "1", and parsing digits out of strings would blur two different lookups. With an int parameter the compiler separates the cases, and existing calls, which pass string keys such as `getInt("ZhuiID")` or `getList("Items")`, still resolve to the methods they use now.

I also considered conversions on a plain node, so that one would list the entries and turn each into a number. That would force me to write conversion rules here, with decisions about numeric strings and fractions. `JSONArray` already has `optInt`, `optLong`, `optDouble`, `optBoolean` and `optString` by index, which are the counterparts of the `JSONObject` calls behind the keyed getters. Leaning on them leaves those rules to the library and gives the positional getters the same form as the keyed ones.

Null entries need care. The keyed `has` treats an explicit JSON null as absent through `isNull`, and the positional one should agree. `JSONArray.isNull(index)` is true both for a null entry and for a position that holds nothing, so a negative index or one past the end needs no range check of its own. Putting `has(index)` before every positional getter also matters for text: without it, some versions of the library may hand back the word "null" for a null entry instead of the default.

For nodes, `getNode(int)` wraps whatever `opt(index)` returns. Outside the array that is null, which makes an empty node, and on a node that is no array I return an empty node as well. No positional reader throws for a missing entry, which matches the comment's promise that optional parts can be read without checks. That comment speaks only of missing keys, so it has to mention positions too, and that they count from 0.

Once a node can list its own entries, the keyed `getList` should not keep a second copy of the loop. It can become `getNode(key).getList()`, with the loop moved to the parameterless form. This rests on `getNode(key)` wrapping the same `opt(key)` value, or nothing when the node is no object, which is worth confirming in its body. Given that, a missing key, a value that is no array and a real array all lead to the results of today, including a fresh list on every call.

`getStrings` gets the same treatment: the keyed form goes through the node, and the parameterless form collects `text()` of each entry. The order and the number of entries stay as they are, and null entries keep their place in the list, since the loop still adds one string per node. This matters for callers like `CommodityDetail`, which reads `Pictures` this way.

A test should pin the root array, the nested array, and an array mixing a number, a string, a boolean and a null. For the null it should check that `has` is false, `getString` is empty and `getList()` still counts it. It should try positions -1 and the array's length, positional reads on an object node, and the parameterless lists on object and empty nodes, all of which give neutral results. Finally it should compare keyed `getList` and `getStrings` for a present array, a missing key and a key holding plain text, because those two bodies change underneath existing callers.

@@ -9,7 +9,8 @@
 
 /**
  * One node of a parsed server answer (JSON): an object, an array or a plain value. Missing keys
- * give an empty node, so the result classes read optional parts without checks.
+ * and positions outside an array give an empty node, so the result classes read optional parts
+ * without checks. An object is read by key, an array by position, counted from 0.
  */
 public final class ApiNode implements Serializable
 {
@@ -35,15 +36,35 @@
     return new ApiNode(null);
   }
 
+  /** The item at a position of this array, or an empty node. */
+  public ApiNode getNode(int index)
+  {
+    if (this.value instanceof JSONArray)
+      return new ApiNode(((JSONArray)this.value).opt(index));
+    return new ApiNode(null);
+  }
+
   public boolean has(String key)
   {
     return (this.value instanceof JSONObject) && ((JSONObject)this.value).has(key) && !((JSONObject)this.value).isNull(key);
+  }
+
+  /** Whether this is an array with an item other than null at the position. */
+  public boolean has(int index)
+  {
+    return (this.value instanceof JSONArray) && !((JSONArray)this.value).isNull(index);
   }
 
   /** The string under key, or "" when missing. */
   public String getString(String key)
   {
     return has(key) ? ((JSONObject)this.value).optString(key, "") : "";
+  }
+
+  /** The string at a position of this array, or "" when missing. */
+  public String getString(int index)
+  {
+    return has(index) ? ((JSONArray)this.value).optString(index, "") : "";
   }
 
   public int getInt(String key)
@@ -66,22 +87,53 @@
     return has(key) && ((JSONObject)this.value).optBoolean(key, false);
   }
 
+  public int getInt(int index)
+  {
+    return has(index) ? ((JSONArray)this.value).optInt(index, 0) : 0;
+  }
+
+  public long getLong(int index)
+  {
+    return has(index) ? ((JSONArray)this.value).optLong(index, 0L) : 0L;
+  }
+
+  public double getDouble(int index)
+  {
+    return has(index) ? ((JSONArray)this.value).optDouble(index, 0.0D) : 0.0D;
+  }
+
+  public boolean getBoolean(int index)
+  {
+    return has(index) && ((JSONArray)this.value).optBoolean(index, false);
+  }
+
   /** The items of the array under key; empty when missing. */
   public ArrayList<ApiNode> getList(String key)
   {
+    return getNode(key).getList();
+  }
+
+  /** The items of this array; empty when this node is no array. */
+  public ArrayList<ApiNode> getList()
+  {
     ArrayList<ApiNode> list = new ArrayList<ApiNode>();
-    Object array = (this.value instanceof JSONObject) ? ((JSONObject)this.value).opt(key) : null;
-    if (array instanceof JSONArray)
-      for (int i = 0; i < ((JSONArray)array).length(); i++)
-        list.add(new ApiNode(((JSONArray)array).opt(i)));
+    if (this.value instanceof JSONArray)
+      for (int i = 0; i < ((JSONArray)this.value).length(); i++)
+        list.add(getNode(i));
     return list;
   }
 
   /** The strings of the array under key. */
   public ArrayList<String> getStrings(String key)
   {
+    return getNode(key).getStrings();
+  }
+
+  /** The strings of this array; empty when this node is no array. */
+  public ArrayList<String> getStrings()
+  {
     ArrayList<String> list = new ArrayList<String>();
-    for (ApiNode node : getList(key))
+    for (ApiNode node : getList())
       list.add(node.text());
     return list;
   }
